Fragments hosted by the main screen cannot take part in touch handling. The activity keeps a list of fragment touch listeners, but nothing can be put on it, and a listener's answer would be thrown away anyway. Fragments should be able to sign up and withdraw, receive touches only while they are actually on screen, and take over a gesture by answering true. The views and the other listeners should then see that gesture as cancelled. A fragment that forgets to withdraw must do no harm. With no listeners signed up, touches must behave as they do today.

The activity already has half of a feature. It holds fragmentTouchListeners, an ArrayList of FragmentTouchListener, and dispatchTouchEvent walks that list between the controller and super. But the field is private and the activity offers no way to add to it, so the loop always runs over an empty list. A fragment that wants to follow a horizontal drag or stop a click has nowhere to sign up.

Simply opening the list would not be enough. The forEach discards each listener's Boolean, and dispatchTouchEvent always ends by returning super.dispatchTouchEvent(ev). A listener that recognises a drag and answers true would still have the views beneath it scroll or click on the same finger. The answer needs a meaning, and the natural one is that true claims the rest of the gesture. Since nothing can be on the list today, giving the result a meaning now changes nothing for anyone.

Take a gesture of down, move, move, up. Under the present lines the controller sees four events, the loop runs zero times for each, and super sees all four. Even if a listener were on the list and answered true to the first move, super would still get that move, the second move and the up, and a button under the finger could still fire.

Now take the same gesture with two listeners, A and B, both on screen, where A answers false to the down and true to the first move. The down reaches A, B and super. On the first move A claims, so gestureClaimed becomes true, B receives a cancel instead of the move, super receives a cancel copy, and dispatchTouchEvent returns true. The second move and the up go to A alone after the controller, and the up clears the state. If nobody is signed up, gestureClaimed stays false and all four events reach super, whose result is returned as before.

Each sign-up has to carry more than the listener. I want the owning Fragment with it, because the activity can then decide by itself whether the listener should hear anything. A bare add and remove pair would make every fragment answer for its own visibility, and the main screen is made of tabs, which are probably hidden and shown more often than destroyed. A small private TouchRegistration holds the owner, the listener and an inGesture flag.

For the visibility check, isVisible on Fragment is tempting but looks only at the fragment's own view. A child fragment inside a hidden tab would still pass. I use isResumed together with isShown on the view, which also looks at the ancestors, and getGlobalVisibleRect, which rules out a pager page that is laid out beside the screen. This runs for every event, so the rect is a reused field.

The inGesture flag keeps each listener's stream well formed. A listener joins only on a down, so one that signs up or comes on screen halfway through a drag waits for the next gesture and never sees a move without its down. If the owner leaves the screen during the gesture, the listener gets one cancel and then silence. The flag is dropped before the final up or cancel is delivered. Otherwise a listener that had already received its up could also get a cancel when a later listener claims on that same up.

Claiming on the down needs separate treatment. The views have not seen anything yet, so they need no cancel. But the platform's Activity.dispatchTouchEvent is what calls onUserInteraction on a down, and that call would be skipped, so I make it directly. Listeners later in the order must not join a gesture that is already taken, and those earlier in the order, which have seen the down, get a cancel.

A claim should outlive the claimant's interest. If A withdraws or its tab disappears halfway, the views have already been cancelled, and sending them the remaining moves and up would be a stream without a start. So gestureClaimed stays true until the up, a cancel or the next down, and the leftover events are swallowed. Resetting on the down as well covers a gesture whose end never arrives.

Listeners may withdraw or sign up from inside their own callback, and changing an ArrayList while iterating over it throws ConcurrentModificationException. I iterate over a copy. Withdrawing also clears inGesture, so on any event but a down a registration still in the copy is skipped. Signing up the same listener twice replaces the earlier entry, because hearing every event twice is never useful.

A fragment that forgets to withdraw is handled at each reset: entries whose owner no longer belongs to this activity are dropped. Cancels are withheld from an owner whose view is gone, since the listener would probably touch that view. The list is also cleared in onDestroy, after super, so that a destroyed activity does not hold on to fragments. The cost is a rule for callers: the owner must be attached when it signs up, or the next down drops it.

Pausing needs its own step. If another screen covers this one while a finger is down, no further event may arrive, and a listener in the middle of a drag would be left hanging. In onPause I send a synthetic cancel to every listener in the gesture, after the controller and before super, while the fragments are still resumed. The views are left alone there, because the platform already looks after them.

The controller keeps its place: it still sees every event first, claimed or not. Code that switches tabs or refreshes the navigation icons calls other methods such as switchToMineTab and getTabLayout, and none of those are involved. The one thing to check is whether the base activity overrides dispatchTouchEvent for its statistics, because it will miss the events of a claimed gesture and see a cancel instead. The comments that promise every event to the views stop being true, so the header and the method comment have to say what a claim does.

Tests should feed the four-event gesture through dispatchTouchEvent and record what each party gets. They should cover no listeners, a claim on the down, on a move and on the up, a listener whose tab is hidden halfway, and one that withdraws inside its callback. The most important check is that every listener that sees a down while it stays signed up and keeps its view sees exactly one up or cancel, and that the views never get an up after a cancel.

@@ -4,14 +4,17 @@
  * From it the activity also fetches a ForwardController, which switches tabs, and a
  * DelayTaskController, which receives the Handler messages that arrive through
  * NoLeakHandlerInterface. Touch events go to the controller first, then to the registered fragment
- * listeners, and only then to normal view dispatch. Back presses are gated by a track hook and by
+ * listeners, and only then to normal view dispatch. A fragment listener can claim a gesture, which
+ * cancels it for the other listeners and the views. Back presses are gated by a track hook and by
  * BackPressedHelper.
  */
 package com.cyvetec.main
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.view.MotionEvent
 
@@ -48,7 +51,15 @@
     private var delayTaskController: DelayTaskController? = null
     private var backPressedHelper: BackPressedHelper? = null
 
-    private var fragmentTouchListeners: ArrayList<FragmentTouchListener> = ArrayList()
+    // Kept in registration order, which is also the order in which events are offered.
+    private val fragmentTouchListeners: ArrayList<TouchRegistration> = ArrayList()
+
+    // True from the event on which a listener claims the gesture until that gesture ends.
+    private var gestureClaimed = false
+
+    // Reused by isOnScreen, which runs for every touch event.
+    private val visibleBounds = Rect()
+
     companion object {
         // Weak, so this static field does not keep a destroyed activity alive; onCreate points it
         // at the newest instance.
@@ -62,6 +73,11 @@
         fun getTopBarHeight(): Int {
             return topBarHeight
         }
+    }
+
+    private class TouchRegistration(val owner: Fragment, val listener: FragmentTouchListener) {
+        // True while the listener has seen the down of the current gesture but not its end.
+        var inGesture = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,6 +121,8 @@
     override fun onPause() {
         // Here the controller runs before super, whereas onResume and onStop let super run first.
         mainController?.onPause()
+        // No further event may arrive once another screen is in front, so end the gesture now.
+        cancelGestureOnPause()
         super.onPause()
     }
 
@@ -140,6 +158,27 @@
 
     fun getTabLayout(): CommonTabLayout? {
         return mainController?.getAppNavBar()
+    }
+
+    /**
+     * Offers touch events to the listener while the owner is on screen, starting with the next
+     * down. Returning true claims the rest of the gesture. The owner must already be attached to
+     * this activity. Registering a listener again replaces its earlier registration.
+     */
+    fun registerFragmentTouchListener(owner: Fragment, listener: FragmentTouchListener) {
+        unregisterFragmentTouchListener(listener)
+        fragmentTouchListeners.add(TouchRegistration(owner, listener))
+    }
+
+    /**
+     * Stops all delivery to the listener at once, without a final cancel. May be called from
+     * inside the listener itself.
+     */
+    fun unregisterFragmentTouchListener(listener: FragmentTouchListener) {
+        val registration = fragmentTouchListeners.firstOrNull { it.listener === listener } ?: return
+        // A dispatch in progress works on a copy of the list and skips it through this flag.
+        registration.inGesture = false
+        fragmentTouchListeners.remove(registration)
     }
 
     public override fun onBackPressed() {
@@ -160,6 +199,7 @@
     override fun onDestroy() {
         mainController?.onDestroy()
         super.onDestroy()
+        fragmentTouchListeners.clear()
     }
 
     fun switchToMainTab(from: Int) {
@@ -193,21 +233,102 @@
 
 
     /**
-     * The controller and the fragment listeners see every event before the view hierarchy. Their
-     * results are ignored, so only super's result is returned.
+     * The controller sees every event first, and its result is ignored. The fragment listeners come
+     * next. The view hierarchy gets the event only while no listener has claimed the gesture; on a
+     * claim it gets one cancel and then nothing until the next down.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         mainController?.dispatchTouchEvent(ev)
+        if (ev == null) return super.dispatchTouchEvent(ev)
+
+        val action = ev.actionMasked
+        // Also cleans up after a gesture whose end never arrived.
+        if (action == MotionEvent.ACTION_DOWN) resetFragmentGesture()
+
+        val claimedBefore = gestureClaimed
         dispatchToFragmentListeners(ev)
-        return super.dispatchTouchEvent(ev)
-    }
-
-    private fun dispatchToFragmentListeners(ev: MotionEvent?) {
-        // Each listener's Boolean is discarded, so a listener cannot stop the event reaching later
-        // listeners or super.
-        fragmentTouchListeners.forEach {
-
-            it?.onFragmentTouch(ev)
-        }
+        val claimed = gestureClaimed
+        if (isGestureEnd(action)) resetFragmentGesture()
+
+        if (!claimed) return super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The views have seen nothing to cancel, but super would have reported the interaction.
+            onUserInteraction()
+        } else if (!claimedBefore) {
+            val cancelEvent = obtainCancelEvent(ev)
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        return true
+    }
+
+    private fun dispatchToFragmentListeners(ev: MotionEvent) {
+        val action = ev.actionMasked
+        // Iterates over a copy, because a listener may register or unregister from its callback.
+        for (registration in ArrayList(fragmentTouchListeners)) {
+            val onScreen = isOnScreen(registration.owner)
+            if (action == MotionEvent.ACTION_DOWN) {
+                registration.inGesture = onScreen && !gestureClaimed
+            }
+            if (!registration.inGesture) continue
+            if (!onScreen) {
+                val cancelEvent = obtainCancelEvent(ev)
+                cancelFragmentTouch(registration, cancelEvent)
+                cancelEvent.recycle()
+                continue
+            }
+            // Cleared before delivery, so a later claim cannot send a cancel after the end.
+            if (isGestureEnd(action)) registration.inGesture = false
+            if (registration.listener.onFragmentTouch(ev) && !gestureClaimed) {
+                gestureClaimed = true
+                val cancelEvent = obtainCancelEvent(ev)
+                cancelFragmentTouches(cancelEvent, registration)
+                cancelEvent.recycle()
+            }
+        }
+    }
+
+    private fun cancelGestureOnPause() {
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        // gestureClaimed is left alone, so the rest of a claimed gesture still skips the views.
+        cancelFragmentTouches(cancelEvent, null)
+        cancelEvent.recycle()
+    }
+
+    private fun cancelFragmentTouches(cancelEvent: MotionEvent, except: TouchRegistration?) {
+        for (registration in ArrayList(fragmentTouchListeners)) {
+            if (registration !== except) cancelFragmentTouch(registration, cancelEvent)
+        }
+    }
+
+    private fun cancelFragmentTouch(registration: TouchRegistration, cancelEvent: MotionEvent) {
+        if (!registration.inGesture) return
+        registration.inGesture = false
+        // A fragment whose view is gone has nothing left to cancel.
+        if (registration.owner.view != null) registration.listener.onFragmentTouch(cancelEvent)
+    }
+
+    private fun resetFragmentGesture() {
+        gestureClaimed = false
+        fragmentTouchListeners.forEach { it.inGesture = false }
+        // Drops listeners whose fragment was detached without unregistering them.
+        fragmentTouchListeners.removeAll { it.owner.activity !== this }
+    }
+
+    private fun isGestureEnd(action: Int): Boolean {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+    }
+
+    private fun obtainCancelEvent(ev: MotionEvent): MotionEvent {
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        return cancelEvent
+    }
+
+    private fun isOnScreen(owner: Fragment): Boolean {
+        val view = owner.view ?: return false
+        // isShown covers hidden parents, and the visible rect covers pages beside the screen.
+        return owner.isResumed && view.isShown && view.getGlobalVisibleRect(visibleBounds)
     }
 }
